Book search is too literal. The whole query has to appear as one piece of the title or the author, so typing "tolstoy war" finds nothing, and typing "emile" misses a title spelled with an accent. Results also come back in catalogue order, so a book that only matches on its author can sit above one whose title is exactly what was typed. Search should accept the words in any order, ignore accents as well as case, and list the best matches first. An empty query should still list every book in the order it does today.

Today `search` trims the word and lower-cases it with Locale.ROOT. It then walks the catalogue followed by the shelf and keeps a book when its lower-cased title or its lower-cased author contains that string. The whole query is treated as one substring. A query that mixes an author word and a title word can never match, because no single field holds both. A query typed without accents misses titles written with them, because lower-casing leaves "é" as "é". The hits go to `onBooksLoaded` in the order they were met, so position in the catalogue decides what the user sees first.

SearchFragment passes the typed title to `search` and shows what `onBooksLoaded` gives it. The fix therefore belongs entirely in how this class matches and orders books. The callback interface, the posted task and the order of the two callbacks all stay as they are.

I want three things. Query and fields should be folded the same way. Each query word should be matched on its own. The hits should be ranked. Folding lower-cases with Locale.ROOT first, decomposes to NFD with java.text.Normalizer, drops combining marks with the `\p{M}+` pattern, trims, and collapses runs of white space to a single space. Lower-casing comes before decomposing on purpose. Some upper-case letters lower-case into a base letter plus a combining mark, and doing it in this order means that mark is stripped as well. Titles and authors go through the same fold, so the comparison is symmetric. Locale.ROOT keeps the old guarantee that matching does not depend on the device language.

The folded query is split at spaces into terms, and empty pieces are skipped. A blank query therefore has no terms at all. A book matches only when every term is found in its title or its author, in any order. This is an AND of words, not an OR. With OR, a short common word would bring in most of the catalogue, and a search box that returns more as you type more feels wrong.

For ranking, each term earns points by where it is first found. The title is checked before the author, and a word start beats a hit inside a word. A term scores 3 at the start of a title word, 2 elsewhere in the title, 1 at the start of an author word, and 0 elsewhere in the author. If a term is in neither field, the score is -1 and the book is left out. If the whole folded query equals the whole folded title, the book gets 10 more, so typing a full title puts that book on top. A word start means the term sits at index 0 or right after a character that is not a letter or digit. The check tries every occurrence, not just the first. In "the warden", for example, "war" is found after a space, so it counts as a word start.

One example is a catalogue holding "War and Peace" by Leo Tolstoy. Today the query "tolstoy war" gives an empty list, because neither field contains that string. With the new lines the terms are "tolstoy" and "war". "tolstoy" starts a word of the author for 1, and "war" starts the title for 3, so the book is found with score 4. Another example has "Black Beauty" by "Anna Sewell" ahead of "Anna Karenina" in the catalogue, with the query "anna". Today the result is Black Beauty first, then Anna Karenina, in catalogue order. With the new lines Anna Karenina scores 3 and Black Beauty scores 1, so Anna Karenina comes first. The query "anna karenina" gives that book 3 + 3 + 10 = 16.

I keep a small nested class that pairs a book with its score, and I sort a list of those with Collections.sort using a descending score comparator. Collections.sort is documented as stable, which matters here. Books with equal scores keep the catalogue-then-shelf order they have today. A blank query gives every book a score of 0, so the result is every book in exactly today's order, which is what "an empty query matches every book" promised. The exact-title bonus is skipped when there are no terms, so an empty title never earns it against an empty query.

The key handling stays as it is. `keys.add` still runs first for every book and the loop moves on when it returns false. A catalogue entry therefore still shadows a shelf entry with the same key even when the catalogue entry does not match, and the existing comment about that stays true.

Should the old substring test simply run on folded text instead of splitting? It would be a smaller change. But it would still fail "tolstoy war" and still return hits in catalogue order, which are the two complaints that matter most to someone typing into a search box. A fuzzy edit-distance match is more than this list needs, and it is hard to explain to users.

There are some edge cases. Anything the old test matched should still match. If the trimmed query is a substring of a title, each of its whitespace-separated words is a substring too, and folding both sides the same way keeps that containment. The set of hits can only grow. Stripping combining marks also loosens matching in scripts that write vowels as marks, where two different words can fold to the same letters. I accept that, since both sides fold alike and nothing that matched before is lost. Titles and authors are read with `getTitle` and `getAuthor` and folded directly, just as the old code lower-cased them directly, so no new null handling is added. The collapsed whitespace in a folded title only affects the exact-title comparison. A term never contains a space, so collapsing changes neither `contains` nor the word-start test.

Cost is not a concern at catalogue sizes. Each book's title and author are folded once per search, and the sort is over the hits only. Collections and java.text.Normalizer are the only new imports. The regexes use plain String.replaceAll and split, so no pattern class has to be imported.

The comments have to follow the code. The header note gains a line saying that search folds case and accents, needs every word, and ranks hits. The class javadoc says that search matches each word on its own and puts the best matches first. The javadoc of `search` is rewritten the same way. The old inline comment about trimming and Locale.ROOT becomes one about folding.

A test should pin several things down. "tolstoy war" finds War and Peace. An unaccented query finds an accented title. An exact title beats a title that merely starts with the same word. A title-word hit sorts ahead of an author-only hit even when the catalogue lists the author hit first. Equal scores keep their input order. An empty or blank query returns every book in catalogue-then-shelf order with duplicate keys dropped, as today. Both callbacks must still arrive in one posted task, with the results before `onSearchFinished`.

@@ -4,7 +4,9 @@
  * rewritten whole on each update. Catalogue-backed calls (keywords, search, loadBook) compute
  * their result at once and hand it to the callback through AppContext.post. Books are matched by
  * key throughout: search skips repeated keys, and setCurrentBook and saveBookProgress drop any
- * entry with the same key before inserting the book.
+ * entry with the same key before inserting the book. Search folds case and accents away, needs
+ * every query word somewhere in the title or author, and ranks the hits by where the words are
+ * found.
  */
 package app.home;
 
@@ -21,7 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +34,8 @@
 /**
  * The book tab's settings and lists, kept in the app preferences: the reader's font size,
  * brightness and page theme, the search history, and the recent books (the shelf, with each
- * book's reading position). Search and keywords come from BookRepository's catalogue.
+ * book's reading position). Search and keywords come from BookRepository's catalogue; search
+ * matches each query word on its own and puts the best matches first.
  */
 public class AppSettings {
 
@@ -42,6 +47,19 @@
         void onSearchFinished();
 
         void onBooksLoaded(List<Book> data);
+    }
+
+    /**
+     * A search hit and its score, kept only while the hits are sorted.
+     */
+    private static final class Match {
+        final Book book;
+        final int score;
+
+        Match(Book book, int score) {
+            this.book = book;
+            this.score = score;
+        }
     }
 
     private static final String FONT_SIZE = "book_font_size";
@@ -53,6 +71,19 @@
      * After each addition the history is cut back to this many entries.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * Points a query word earns in search, by where it is found first: at the start of a word of
+     * the title, elsewhere in the title, at the start of a word of the author, elsewhere in the
+     * author.
+     */
+    private static final int TITLE_WORD_START = 3;
+    private static final int TITLE_INSIDE = 2;
+    private static final int AUTHOR_WORD_START = 1;
+    private static final int AUTHOR_INSIDE = 0;
+    /**
+     * Extra points when the whole query equals the whole title.
+     */
+    private static final int EXACT_TITLE = 10;
     private static AppSettings instance;
 
     public static synchronized AppSettings getInstance() {
@@ -141,14 +172,15 @@
     }
 
     /**
-     * Books of the catalogue and of the shelf whose title or author holds the word, ignoring
-     * case.
+     * Books of the catalogue and of the shelf whose title or author holds every word of the
+     * query, in any order, ignoring case and accents. The best matches come first.
      */
     public void search(String word, SearchResultCallback callback) {
-        // Trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language. An empty query matches every book.
-        String query = word.trim().toLowerCase(Locale.ROOT);
-        List<Book> found = new ArrayList<>();
+        // Folded like the titles and authors, so matching does not depend on the device language
+        // or on accents. A blank query has no words and matches every book.
+        String query = fold(word);
+        List<String> terms = terms(query);
+        List<Match> matches = new ArrayList<>();
         List<Book> all = new ArrayList<>(BookRepository.getInstance().getCatalogue());
         all.addAll(getRecentBooks());
         Set<String> keys = new HashSet<>();
@@ -156,10 +188,20 @@
             // keys.add runs first for every book, so once a key has been seen it is never tested
             // again. Catalogue entries therefore win over shelf entries with the same key, even
             // when the catalogue entry does not match.
-            if (keys.add(book.getKey()) && (book.getTitle().toLowerCase(Locale.ROOT).contains(query)
-                    || book.getAuthor().toLowerCase(Locale.ROOT).contains(query))) {
-                found.add(book);
-            }
+            if (!keys.add(book.getKey())) {
+                continue;
+            }
+            int score = score(book, terms, query);
+            if (score >= 0) {
+                matches.add(new Match(book, score));
+            }
+        }
+        // Collections.sort is stable, so books with equal scores keep the catalogue-then-shelf
+        // order; with a blank query every book scores 0 and the order is unchanged.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+        List<Book> found = new ArrayList<>();
+        for (Match match : matches) {
+            found.add(match.book);
         }
         AppContext.post(() -> {
             // Results are delivered before onSearchFinished, in the same posted task.
@@ -273,4 +315,70 @@
         // Replaces the whole stored list in one write.
         prefs().edit().putString(BOOKS, array.toString()).apply();
     }
+
+    /**
+     * Folds text for search: lower-cased with Locale.ROOT, accents taken off, trimmed, and runs
+     * of white space made one space. Lower-casing comes first so marks it produces are dropped
+     * too.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The words of a folded query. A blank query has none.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * How well the book matches, or -1 when some word is in neither its title nor its author.
+     * Each word earns points by where it is found, and a title equal to the whole query earns
+     * EXACT_TITLE more. With no words the score is 0.
+     */
+    private static int score(Book book, List<String> terms, String query) {
+        String title = fold(book.getTitle());
+        String author = fold(book.getAuthor());
+        int score = 0;
+        for (String term : terms) {
+            if (startsWord(title, term)) {
+                score += TITLE_WORD_START;
+            } else if (title.contains(term)) {
+                score += TITLE_INSIDE;
+            } else if (startsWord(author, term)) {
+                score += AUTHOR_WORD_START;
+            } else if (author.contains(term)) {
+                score += AUTHOR_INSIDE;
+            } else {
+                return -1;
+            }
+        }
+        if (!terms.isEmpty() && title.equals(query)) {
+            score += EXACT_TITLE;
+        }
+        return score;
+    }
+
+    /**
+     * Whether the term occurs in the text at the start of a word, that is at the very start or
+     * right after a character that is not a letter or digit. Every occurrence is tried.
+     */
+    private static boolean startsWord(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
 }
